Several colors in the palette are typed out as the same number more than once. The status colors, the highlight purple, the border, the label orange, the white text colors and the two dark gradients all repeat a value that another property already holds. Comments warn that such pairs must be edited together, so a retouched base color can quietly leave its twin behind. Make each value live in one place so that an edit reaches everything sharing it, and trim the repeated gradient boilerplate. Every existing name and every color on screen must stay as it is.

The palette has two ways of saying that one color equals another. Some properties simply name an earlier one, and others type the same number again. The file header already admits the split: role names follow a base color when it is edited, while colors repeated as literal numbers do not. That sentence describes a trap more than a design, and the comments further down keep having to warn about it.

The clearest case is the status group. Its comment says that success and info repeat tertiary and primary as literals, that highlightPurple does the same with accentPurple, and that each matched pair must be edited together. Nothing enforces this. Someone who adjusts primary and does not scroll down to the status colors ends up with an info color from the old palette, and the code compiles without complaint.

The same thing happens with pairs that no comment mentions. warning is 0xFFFFC107, which is exactly accentAmber, and the label color orange is 0xFFFF9800, which is exactly accentOrange. onError and textPrimary are both written as opaque white. border is 0xFF2D3548, which I take to be the same shade as surfaceHighlight. Each of these is a number that must be kept in step by memory.

The gradients carry the last group. The comment over darkGradient says its stops repeat background and surfaceDark, and that lightGradient repeats borderDark and borderMedium, so neither follows an edit to those properties. The border section bears this out: borderDark is 0xFF1E2433 and borderMedium is 0xFF252D3F, the very two numbers that lightGradient spells out again. Meanwhile the six horizontal brushes mostly name their stops already, so the two styles sit side by side.

The remedy is to let the later property name the earlier one. info becomes primary, success becomes tertiary, warning becomes accentAmber, highlightPurple becomes accentPurple, orange becomes accentOrange, border becomes surfaceHighlight, and both whites become inkWhite. The two vertical gradients take their stops from the four properties their comment already lists. This is the pattern the role names use, so it brings no new idea into the file.

Take info as an example. Today it evaluates to 0xFF5BA3E0 because that number is typed there, and afterwards it evaluates to 0xFF5BA3E0 because primary holds it. Nothing on screen moves. The difference shows up on the next palette edit: if primary is changed to 0xFF3366CC, info stays at 0xFF5BA3E0 under the present lines, whereas under the new ones it becomes 0xFF3366CC along with it.

lightGradient behaves the same way. At the moment it runs from 0xFF1E2433 to 0xFF252D3F, and with borderDark and borderMedium as its stops it still does. If borderMedium were lightened to 0xFF2A3347, the present gradient would go on ending at 0xFF252D3F beside borders that had changed, while the new one would end at 0xFF2A3347.

I considered a separate layer of raw palette values with every public property pointing into it. That would give neutral names to shared shades, but it means a second set of names for colors that already have good ones, and it would touch nearly every declaration. Naming an existing property gets the same single source with far less churn, and it keeps the base colors readable as plain numbers.

There is a cost to linking pairs that may only match by coincidence. A maintainer could one day want a label orange that differs from the accent orange. Giving orange its own number again is then a one-line decision made on purpose, which is better than drifting apart by accident. I leave the inline 0xFFC0392B in tertiaryGradient alone, because it is the end stop of that one brush and has no twin that I know of.

Declaration order matters here. Property initializers in a Kotlin object run from top to bottom, so a color can only be taken from one declared above it. Every source I use comes earlier than the property that borrows it, and no declaration has to move. I want the comment on the object to state this rule, since the next person to add an alias needs it. The part about the FF prefix and full opacity still holds and stays.

While the gradients are being reworked, their shape is worth simplifying too. All eight brushes wrap exactly two colors in a list and hand it to the same one or two builders, three lines at a time. Two small private helpers, one per direction, reduce each brush to its name and its stops, which makes it easy to see which colors it depends on. They read only their parameters and no properties of the object, so calling them while the object is still initializing is safe.

The helpers pass the same list to the same builder functions with no further arguments, so the brushes keep their default extent and tile mode. Their declared result is Brush, which keeps the public properties usable wherever a brush is expected. I call the horizontal parameters left and right, because the stops are laid out from left to right, and the vertical ones top and bottom, which is the direction the existing comment gives.

No public name changes and every color property is still a Color, so callers are unaffected. EvolutionScreen tints with textMuted and PvpScreen puts secondary into a color list of its own, and both expressions still compile and give the same values. Three comments do become false and have to change with the code: the header sentence about literals that do not follow edits, the warning above the status colors, and the one above darkGradient.

A test should pin the values rather than the links, because a wrong alias is the only realistic way to break this. It should check info against 0xFF5BA3E0, success against 0xFF51D88A, warning against 0xFFFFC107, border against 0xFF2D3548, orange against 0xFFFF9800, highlightPurple against 0xFF9B59B6, and both whites against 0xFFFFFFFF. That also settles the surfaceHighlight and inkWhite matches, which I confirm before relying on them. The two vertical brushes can be compared with ones built from their present numbers, provided brush equality compares stops, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed palette as Compose colors, followed by role names and gradient brushes
  * built on them. AppTheme copies a subset into the Material dark color scheme, and screens read
- * the rest directly. Role names refer to the properties above them, so editing a base color also
- * changes each role that names it. Colors repeated as literal numbers do not follow such edits.
+ * the rest directly. Each color value is written as a number only once; every other property or
+ * gradient that shares it refers back to that property, so editing a base color also changes
+ * everything that names it.
  */
 package app.ui.theme
 
@@ -10,8 +11,11 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Every Color here is built from a 0xAARRGGBB literal, and each one starts with FF, so all are
- * fully opaque.
+ * Every Color here comes from a 0xAARRGGBB literal, either its own or that of the property it
+ * names, and each literal starts with FF, so all are fully opaque.
+ *
+ * Initializers run from top to bottom, so a color must be declared above the properties that
+ * refer to it.
  */
 object AppColors {
     // Base Colors
@@ -34,7 +38,7 @@
     val accentAmber = Color(0xFFFFC107)
     val accentOrange = Color(0xFFFF9800)
     val accentRed = Color(0xFFE74C3C)
-    val highlightPurple = Color(0xFF9B59B6)
+    val highlightPurple = accentPurple
     val accentCyan = Color(0xFF00BCD4)
 
     // Background Colors
@@ -49,20 +53,20 @@
     val inkBlack = Color(0xFF000000)
     val onBackground = Color(0xFFEEF1F7)
     val onSurface = Color(0xFFE8ECF4)
-    val onError = Color(0xFFFFFFFF)
+    val onError = inkWhite
 
     // Status Colors
     val error = Color(0xFFEF4444)
     /**
-     * Like highlightPurple, which repeats accentPurple, success and info repeat tertiary and
-     * primary as literals, so each matched pair must be edited together.
+     * success, warning and info share the values of tertiary, accentAmber and primary, and follow
+     * any edit to them. Give a status its own literal only if it should stop matching.
      */
-    val success = Color(0xFF51D88A)
-    val warning = Color(0xFFFFC107)
-    val info = Color(0xFF5BA3E0)
+    val success = tertiary
+    val warning = accentAmber
+    val info = primary
 
     // Text Colors
-    val textPrimary = Color(0xFFFFFFFF)
+    val textPrimary = inkWhite
     /**
      * The annotation pins the JVM getter name, so Java callers keep calling getTextSecondary even
      * if the Kotlin property is renamed; the same holds for primary, cardSurface, containerColor
@@ -76,7 +80,7 @@
     // Border Colors
     val borderDark = Color(0xFF1E2433)
     val borderMedium = Color(0xFF252D3F)
-    val border = Color(0xFF2D3548)
+    val border = surfaceHighlight
     val borderLight = Color(0xFF3A4255)
 
     // Highlight Colors
@@ -89,7 +93,7 @@
     val green = Color(0xFF4CAF50)
     val blue = Color(0xFF2196F3)
     val purple = Color(0xFF9C27B0)
-    val orange = Color(0xFFFF9800)
+    val orange = accentOrange
     val pink = Color(0xFFE91E63)
 
     // Role Colors (named by where the screens use them)
@@ -111,42 +115,27 @@
     val supportColor = accentCyan
     
     // Custom Gradients
-    val gradientBrush = Brush.horizontalGradient(
-        colors = listOf(primary, secondary)
-    )
-    
-    val backgroundGradient = Brush.horizontalGradient(
-        colors = listOf(tertiary, surface)
-    )
-    
-    val brandGradient = Brush.horizontalGradient(
-        colors = listOf(inkYellowOrange, goldDark)
-    )
-    
-    val primaryGradient = Brush.horizontalGradient(
-        colors = listOf(neonCyan, primary)
-    )
-    
-    val secondaryGradient = Brush.horizontalGradient(
-        colors = listOf(success, surface)
-    )
-    
-    val tertiaryGradient = Brush.horizontalGradient(
-        colors = listOf(accentRed, Color(0xFFC0392B))
-    )
-    
+    val gradientBrush = horizontalBrush(primary, secondary)
+    val backgroundGradient = horizontalBrush(tertiary, surface)
+    val brandGradient = horizontalBrush(inkYellowOrange, goldDark)
+    val primaryGradient = horizontalBrush(neonCyan, primary)
+    val secondaryGradient = horizontalBrush(success, surface)
+    val tertiaryGradient = horizontalBrush(accentRed, Color(0xFFC0392B))
+    val darkGradient = verticalBrush(background, surfaceDark)
+    val lightGradient = verticalBrush(borderDark, borderMedium)
+
     /**
-     * Vertical brushes run top to bottom. These stops repeat background and surfaceDark as
-     * literals, and lightGradient repeats borderDark and borderMedium, so neither follows edits to
-     * those properties.
+     * Two-stop brush running left to right. Like verticalBrush, it is called while the object is
+     * still being initialized, so it must use only its parameters and no property.
      */
-    val darkGradient = Brush.verticalGradient(
-        colors = listOf(Color(0xFF0A0E1A), Color(0xFF1A1F2E))
-    )
-    
-    val lightGradient = Brush.verticalGradient(
-        colors = listOf(Color(0xFF1E2433), Color(0xFF252D3F))
-    )
+    private fun horizontalBrush(left: Color, right: Color): Brush =
+        Brush.horizontalGradient(colors = listOf(left, right))
+
+    /**
+     * Two-stop brush running top to bottom.
+     */
+    private fun verticalBrush(top: Color, bottom: Color): Brush =
+        Brush.verticalGradient(colors = listOf(top, bottom))
 }
 
 // Color del jugador en las animaciones de batalla (el rival usa rojo)
